Login-gated navigation in the base activity forgets where the user was heading whenever the screen is recreated. If a logged-out user taps something that needs login and the activity is rotated, or the process is killed while the login screen is open, logging in succeeds but the intended screen never opens. The pending destination should survive recreation and open exactly once after a successful login. It should be dropped when login ends any other way, so a stale target cannot resurface later. Callers of checkLogin and checkLoginForResult must keep working unchanged.

The login gate is spread over several methods. checkLogin(Intent, String) and checkLoginForResult(Intent, int, String) read the login flag. When the user is logged out, they store the target in the instance fields destIntent and destRequestCode and show a two-button dialog with Constants.REQUEST_GLOBAL_CHECK_LOGIN. The positive button starts the login screen for result with REQUEST_CHECK_LOGIN. onActivityResult then calls startActivityForResult(destIntent, destRequestCode), but only if the result is RESULT_OK and destIntent is not null. A negative press sets destIntent to null.

The weak point is where that state lives. destIntent and destRequestCode are plain fields, and nothing writes them into the saved instance state. The flow crosses two points where Android routinely tears the activity down. The first is while the dialog is up: a rotation recreates the activity and the fragment manager restores the dialog fragment. The second is while the login screen is in front: the system may destroy the backgrounded activity or kill the whole process. In both cases the new instance starts with destIntent null and destRequestCode -1. The button click or the login result is then delivered to that new instance, probably through the activity as the dialog listener. The check in onActivityResult fails on destIntent != null, and the user lands back where they started after logging in.

Here is a concrete case. ExamineActivity calls checkLogin(new Intent(this, ReportSearchActivity_.class), "您尚未登录，请登录后可查看体检报告。") while logged out. Today destIntent holds the report search intent and destRequestCode is -1. The user rotates, and the new instance has destIntent null. The user presses "立刻登录", logs in, and the login screen returns RESULT_OK. The condition is false and nothing opens. With the change, onSaveInstanceState puts the intent and -1 into the bundle, and onCreate reads them back. The same RESULT_OK then leads to startActivityForResult with the report search intent and -1, so the report search screen opens.

I want the saved instance state, not some other store. A field on AppBase or a static would survive rotation but not process death. It would also leak a destination from one activity into another. The InfoFile_ preferences are persistent settings that other code relies on, and an Intent does not belong there. A non-configuration instance again dies with the process. Intent is Parcelable, so putParcelable and getParcelable on the Bundle cover both rotation and process death. It also carries exactly the lifetime I want: it lives as long as this activity's record does. I use two private key strings, prefixed with the class name so they cannot collide with keys a subclass puts in the same bundle.

Restoring belongs in onCreate, after app.addActivity(this). The subclasses call super.onCreate first, LocateActivity among them, so the fields are back before any subclass code runs. More importantly, they are back before onActivityResult, which the framework delivers to a recreated activity after onCreate and before onResume. I restore only when the saved intent is not null, and I default the request code to -1. A bundle without my keys therefore leaves the fields at their initial values.

In onSaveInstanceState I write the two values only when destIntent is not null. A screen that never entered the login flow adds nothing to its bundle. Subclasses that override onSaveInstanceState already have to call super, so they keep this for free.

The second half of the work is making the destination single-use. Today a successful login opens destIntent but leaves it in the field. A login that ends without RESULT_OK also leaves it in place. In the current flow the next checkLogin call overwrites it, so this rarely bites. But once the field is persisted, a leftover value would be carried through every later recreation. Then any other REQUEST_CHECK_LOGIN result arriving at the activity could reopen a screen the user gave up on. So onActivityResult, for REQUEST_CHECK_LOGIN, copies the intent and code into locals and clears the pending state first. It then starts the copy only on RESULT_OK with a non-null intent. The clear comes before the start on purpose. If starting throws, the stale target is already gone instead of waiting for the next login. A result for any other request code leaves the pending state untouched. That matters because a subclass such as UserInfoActivity calls super.onActivityResult for its own results.

Three places now reset both fields: the negative button, the consumed login result and the cancelled login result. I give that one small private method that also puts destRequestCode back to -1. Today the negative press nulls only destIntent. That is harmless, because a null intent is never opened, but resetting both keeps the bundle logic simple and the fields consistent. The comment on onNegativeButtonClicked stays true and gains a mention of the request code. The REQUEST_GLOBAL_NOT_LOGIN branch and its call to finishAll are untouched.

checkLogin and checkLoginForResult currently duplicate the store-default-message-show-dialog sequence. With persistence in play, I want exactly one place that sets the pending destination. I move that sequence into a private helper taking the intent, the request code and the message. checkLogin passes -1 and checkLoginForResult passes the caller's code. The default text, the dialog title, the button labels and Constants.REQUEST_GLOBAL_CHECK_LOGIN stay character for character. The return values and the logged-in branches, startActivity and startActivityForResult respectively, do not change. The existing comments about -1 and about the caller's request code move next to the helper calls, where they still hold.

Edge cases follow from this. A second gated request made before the first is answered simply replaces the pending destination, as it does today. Rotating again while the login screen is open saves the restored values once more, since the fields are non-null again. A login that comes back RESULT_CANCELED now drops the target. Before, it stayed in the field until overwritten; the caller-visible behaviour matches today's except in that rarely reachable overwrite window. The intent's own extras must already be parcelable to start an activity at all, so putting it in the bundle adds no new constraint. The dialog fragment itself needs nothing from me, because the fragment manager already restores it.

The header comment of the class describes this flow, so it needs updating. It should say that the destination opens once on RESULT_OK, is dropped on any other login result, and is kept in the instance state across recreation.

A test should pin four things down. The first is that checkLogin while logged out, followed by recreating the activity and then a RESULT_OK for REQUEST_CHECK_LOGIN, starts the stored intent with code -1. The second is the same round trip through checkLoginForResult, carrying the caller's request code. The third is that a second RESULT_OK, or a cancelled login followed by RESULT_OK, starts nothing. The fourth is that an activity that never entered the login flow saves no pending-login keys. A negative press before recreation should leave nothing to restore.

@@ -5,8 +5,10 @@
  * dialogs whose button presses come back through the ISimpleDialogListener methods, keyed by
  * request code. Login gating spans several methods: checkLogin or checkLoginForResult stores
  * destIntent and destRequestCode and asks the user to log in; onPositiveButtonClicked opens
- * LoginActivity_ for result; onActivityResult then reopens destIntent when login returns
- * RESULT_OK, and a negative press clears it.
+ * LoginActivity_ for result; onActivityResult then reopens destIntent once when login returns
+ * RESULT_OK and drops it when login returns anything else, and a negative press clears it. The
+ * pending destination and its request code are saved with the instance state, so they survive
+ * the activity being recreated while the dialog or LoginActivity_ is showing.
  */
 package com.velnotra.healthcenter;
 
@@ -45,6 +47,9 @@
 	protected AppBase app;
 	private Intent destIntent;
 	private int destRequestCode = -1;// destIntent 的请求码，-1 表示不需要返回结果
+	// Keys under which the pending login destination is kept in the saved instance state.
+	private static final String STATE_DEST_INTENT = "ActivityBase.destIntent";
+	private static final String STATE_DEST_REQUEST_CODE = "ActivityBase.destRequestCode";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,16 @@
 		}
 		//将当前界面加入应用的界面列表
 		app.addActivity(this);
+
+		// A recreated activity gets back the destination that was waiting for login, so a login
+		// finished after a rotation or after the process was restarted still opens it.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_DEST_INTENT);
+			if (savedIntent != null) {
+				destIntent = savedIntent;
+				destRequestCode = savedInstanceState.getInt(STATE_DEST_REQUEST_CODE, -1);
+			}
+		}
 	}
 
 	public Handler getHandler() {
@@ -213,14 +228,8 @@
 
 		// The return value is the login state at call time, not after any login that follows.
 		if (!logined) {
-			destIntent = intent;
 			// -1 means onActivityResult reopens the stored intent without expecting a result back.
-			destRequestCode = -1;
-			if(StringUtil.isTrimBlank(msgNoLogin)) {
-				msgNoLogin = "您当前未登录，登录成功后可以继续操作。是否现在执行登录？";
-			}
-			showDialog("未登录提示", msgNoLogin, "立刻登录", "以后再说",
-					Constants.REQUEST_GLOBAL_CHECK_LOGIN);
+			askLoginFor(intent, -1, msgNoLogin);
 		} else {
 			startActivity(intent);
 		}
@@ -235,30 +244,65 @@
 		boolean logined = app.getInfoFile().userLogined().get();
 
 		if (!logined) {
-			destIntent = intent;
 			// Kept so that after login onActivityResult reopens destIntent with the caller's
 			// request code and the result still comes back to this activity.
-			destRequestCode = requestCode;
-			if(StringUtil.isTrimBlank(msgNoLogin)) {
-				msgNoLogin = "您当前未登录，登录成功后可以继续操作。是否现在执行登录？";
-			}
-			showDialog("未登录提示", msgNoLogin, "立刻登录", "以后再说",
-					Constants.REQUEST_GLOBAL_CHECK_LOGIN);
+			askLoginFor(intent, requestCode, msgNoLogin);
 		} else {
 			startActivityForResult(intent, requestCode);
 		}
 		return logined;
 	}
 	
+	/**
+	 * @Description: 记录登录成功后要打开的界面，并提示用户登录
+	 */
+	private void askLoginFor(Intent intent, int requestCode, String msgNoLogin) {
+		// A newer request replaces any destination still waiting from an earlier one.
+		destIntent = intent;
+		destRequestCode = requestCode;
+		if(StringUtil.isTrimBlank(msgNoLogin)) {
+			msgNoLogin = "您当前未登录，登录成功后可以继续操作。是否现在执行登录？";
+		}
+		showDialog("未登录提示", msgNoLogin, "立刻登录", "以后再说",
+				Constants.REQUEST_GLOBAL_CHECK_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// REQUEST_CHECK_LOGIN matches the startForResult in onPositiveButtonClicked. destIntent is
 		// opened for result when it came from checkLoginForResult, and with code -1 (no result)
 		// otherwise.
-		if (requestCode == Constants.REQUEST_CHECK_LOGIN && resultCode == RESULT_OK && destIntent != null) {
-			startActivityForResult(destIntent, destRequestCode);
-		}
+		if (requestCode == Constants.REQUEST_CHECK_LOGIN) {
+			Intent pending = destIntent;
+			int pendingRequestCode = destRequestCode;
+			// The destination is used at most once: it is dropped before being opened, and also when
+			// login ends without RESULT_OK, so a later login cannot reopen a stale screen.
+			clearPendingLogin();
+			if (resultCode == RESULT_OK && pending != null) {
+				startActivityForResult(pending, pendingRequestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination while the login dialog or LoginActivity_ is open, so it outlives a
+		// rotation or the process being killed in the background. Nothing is written when no
+		// destination is waiting.
+		if (destIntent != null) {
+			outState.putParcelable(STATE_DEST_INTENT, destIntent);
+			outState.putInt(STATE_DEST_REQUEST_CODE, destRequestCode);
+		}
+	}
+
+	/**
+	 * @Description: 清除等待登录后打开的界面及其请求码
+	 */
+	private void clearPendingLogin() {
+		destIntent = null;
+		destRequestCode = -1;
 	}
 
 	public void showDialog(String title, String message, String ensureText,
@@ -324,9 +368,9 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Any negative press drops a pending destination, whatever the request code, so a later
-		// successful login will not reopen it.
-		destIntent = null;
+		// Any negative press drops a pending destination and its request code, whatever the
+		// request code of the dialog, so a later successful login will not reopen it.
+		clearPendingLogin();
 		if (requestCode == Constants.REQUEST_GLOBAL_NOT_LOGIN) {
 			// finishAll also marks the user as logged out.
 			this.app.finishAll();
